An application context is identified by its application id and server id joined as "applicationId^serverId", but callers can only get the integer hash of that text. The hash cannot be turned back into the ids, and nobody can read it in a list or type it as an argument.

Let callers read a context's identity as that text, and build a context from such text. Text that cannot be split unambiguously into two ids must be refused with a clear error. Existing hash values, equality and the stored ids must stay exactly as they are.

The class already has a textual identity for a context and throws it away. In setApplicationContext the two ids are trimmed, joined with "^" into a local called context, and the only thing kept from it is context.hashCode() in hashValue. getApplicationContext then hands out that int. So the readable form exists for one moment in every context and no caller can reach it.

That matters because the int goes one way only. For ids "a" and "b" the joined text is "a^b" and getApplicationContext gives 96229. From 96229 nobody can tell which application or server is meant. A management screen or an operator needs something that can be shown, copied and passed back as one value. ZallaRexBeaconJmx already glues getApplicationId and getServerId together to fill a list, and such call sites would otherwise each choose their own separator and their own way back.

I want two small things: an accessor for the text, and a static way to build a context from it. I call them getContextKey and fromContextKey, because the comments in this class already speak of a key made from the joined ids. Both belong here, since this class alone decides how the ids are trimmed and joined. If the splitting lived in a caller, it would have to repeat the "^" and the trimming and would drift as soon as either changed. The separator therefore becomes one private constant used for both joining and splitting.

The text could be rebuilt on demand from applicationId and serverId, but setApplicationContext has it in hand already, so I store it in a field beside hashValue. The text handed out is then the very string the hash was taken from, with no second copy of the trimming rule. The cost is one more reference per context, which is negligible for objects that stand for whole servers. I keep the local variable and assign the field from it, so the hash is still computed from this call's own string.

The order of steps in the setter must survive. Today the ids are assigned first, and a null id then throws at trim(), before hashValue changes. With the field assigned after the join, a null id still throws at the same point and leaves both the old text and the old hash in place. The joined string has the same characters as before, so every hash is unchanged. That is essential, because the comment there says the hash is used as a key into the application context map.

Splitting is where care is needed. The constructor accepts any string, including one that contains "^". Ids "a^b" and "c" join to "a^b^c", and so do "a" and "b^c". From that text there is no honest way to choose, and splitting at the first or the last separator would silently give some callers the wrong application. So fromContextKey demands exactly one separator and throws IllegalArgumentException otherwise, with the offending text in the message. The check compares indexOf with lastIndexOf: "a^b^c" gives 1 and 3, so it is refused, while "ab" gives -1 and is refused for having no separator at all.

This leaves a known limit: a context whose own id contains "^" still reports its text, but that text cannot be read back. I prefer to say so in the comment rather than introduce an escape. Escaping would change the joined string for those ids and with it their hash, and then contexts that are equal today would stop being equal.

Spaces deserve a word too. A context built from " RISK " and "ldn1" keeps the untrimmed id in applicationId, while its text is "RISK^ldn1". Building from that text yields the id "RISK", so the two contexts have the same hash, yet getApplicationId differs by the spaces. I trim the two halves after splitting as well, so that typed input such as "RISK ^ ldn1" gives clean ids instead of carrying stray blanks into whatever uses them. Empty halves I let through, because setApplicationContext accepts empty ids and their text should read back. Null text throws a NullPointerException at indexOf, in line with how null ids behave.

The text also helps with a weakness that the comment in equals admits: two different id pairs whose strings collide are treated as the same context. "Aa^s1" and "BB^s1" are such a pair, since "Aa" and "BB" have the same String hash. I do not change equality, as callers such as ZallaRexBeaconRVSubscriber rely on it to recognise their own context. But the two texts do differ, so a caller who must tell them apart now can, and I add that hint to the comment.

Nothing existing changes its signature. The constructor taking two ids, the setter and getApplicationContext keep their behaviour, so current callers need no change. Whether the JMX side should start offering the text form is a separate decision for that class.

A test should pin down that "a" and "b" give the text "a^b" and still 96229, that building from "RISK^ldn1" returns those two ids and a context equal to one made by the constructor, and that calling setApplicationContext again replaces the text. It should also check that "ab" and "a^b^c" raise IllegalArgumentException, that blanks around either half are dropped, and that "Aa^s1" and "BB^s1" share a hash while their texts differ.

@@ -4,6 +4,9 @@
 
 /**
  * Server监控对象
+ *
+ * A context is identified by its application id and server id. That identity can be read as
+ * text with getContextKey, and a context can be built from such text with fromContextKey.
  */
 
 public class ZallaRexApplicationContext {
@@ -22,6 +25,27 @@
     public ZallaRexApplicationContext(String iApplicationId, String iServerId) {
     setApplicationContext(iApplicationId, iServerId);
     }
+
+    /**
+     * Builds an application context from its text key, "applicationId^serverId",
+     * as given by getContextKey. Spaces around either id are dropped.
+     *
+     * The separator must occur exactly once: without it there is no server id, and with
+     * more than one it is not known where the application id ends. Null text throws here,
+     * as null ids do.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly one separator
+     */
+    public static ZallaRexApplicationContext fromContextKey(String iContextKey) {
+        int pos = iContextKey.indexOf(KEY_SEPARATOR);
+        if (pos < 0 || pos != iContextKey.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Context key must hold exactly one '"
+                + KEY_SEPARATOR + "': " + iContextKey);
+        }
+        String appId = iContextKey.substring(0, pos).trim();
+        String srvId = iContextKey.substring(pos + KEY_SEPARATOR.length()).trim();
+        return new ZallaRexApplicationContext(appId, srvId);
+    }
     
     /**
      * Synchronized so both ids are printed from one consistent moment with respect to other
@@ -38,10 +62,12 @@
     public final void setApplicationContext(String iApplicationId, String iServerId) {
     applicationId = iApplicationId;
     serverId = iServerId;
-    // Compute the Java hash code, which is used as a key into the application context map
-    String context = iApplicationId.trim() + "^" + iServerId.trim();
-    // Key is the String hash of the trimmed ids joined by "^", so ids differing only in
-    // surrounding spaces share a key. Null ids throw here.
+    // Join the trimmed ids, so ids differing only in surrounding spaces share a key.
+    // Null ids throw here, before the text key or the hash is changed.
+    String context = iApplicationId.trim() + KEY_SEPARATOR + iServerId.trim();
+    contextKey = context;
+    // Compute the Java hash code, which is used as a key into the application context map.
+    // It must stay the String hash of the text key.
     hashValue = context.hashCode();
 
     }
@@ -61,10 +87,18 @@
     }
     
     /**
-     * Gets hash value
+     * Gets hash value of the text key
      */
     public final int getApplicationContext() {
     return hashValue;
+    }
+
+    /**
+     * Gets the text key, "applicationId^serverId", made of the trimmed ids.
+     * fromContextKey reads it back, unless one of the ids itself contains the separator.
+     */
+    public final String getContextKey() {
+    return contextKey;
     }
 
     /**
@@ -79,7 +113,8 @@
      */
     public boolean equals(Object obj) {        
         // Equality compares only the int hash, so two different id pairs whose strings collide are
-        // treated as the same context.
+        // treated as the same context. Callers that must tell such pairs apart can compare
+        // getContextKey.
         if(obj == null 
             || !(obj instanceof ZallaRexApplicationContext)) {
         return false;
@@ -99,4 +134,11 @@
     private String applicationId;
     private String serverId;   
     private int hashValue;
+    private String contextKey;
+
+    /**
+     * Stands between the ids in the text key. The hash value is computed over it, so
+     * changing it changes the key of every context.
+     */
+    private static final String KEY_SEPARATOR = "^";
 }
